Building an update runnable always wires in the real subscription service and cache saver in one go, so nothing in the package can exercise an update with a stand-in for just one of them. Make the service half and the cache-saving half separately replaceable from within the package, with existing callers getting exactly what they get today.

Right now buildUpdateServiceRunnable does three jobs in one body. It assembles a SubscriptionManagementService from a MusicSubscriptionService, a response parser and a request builder, then a SubscriptionCacheSaver from the shared cache and a new comparator, and finally joins both with the listener. Every collaborator is a local created with new, so the only thing a subclass can override is the whole method. Replacing the service means copying the cache saver wiring too, and the copy can drift from the real one.

I want one method per half, with buildUpdateServiceRunnable reduced to calling both and joining the results. Passing the collaborators through the constructor is the obvious alternative, but SubscriptionManager constructs this factory with three arguments, and handing over finished objects would also make every runnable share them, whereas today each call creates new ones. Package-private methods keep the constructor and the per-call creation as they are, and they expose nothing outside the package. The two halves are the right cut because they are exactly the two built arguments that UpdateServiceRunnable takes; splitting out the parser or the comparator as well would add hooks with no clear use.

Take a factory built with cache C, configuration F and listener L. Under the present lines, two calls give two runnables, each with its own service built from F and its own saver around C, both holding L. Under the new lines the same two calls give the same thing, since each call goes through both methods again. Now take a subclass that wants a stub service S. Today it must override buildUpdateServiceRunnable and rebuild the saver around C by itself. Afterwards it overrides only the service method, and the runnable receives S together with the ordinary saver around C and L.

I keep the service being created before the saver, so if either constructor throws, the same exception surfaces first as now. Neither new method is called from the constructor, so an override never runs before the fields are set. UpdateService calls run() straight on the built runnable and needs no change. A test should pin down that overriding one half leaves the other in place, and that each build call asks for both halves exactly once, so nobody later turns them into shared instances by accident. Whether SubscriptionManagementService can itself be stubbed easily still has to be checked.

@@ -23,18 +23,30 @@
     }
 
     public UpdateServiceRunnable buildUpdateServiceRunnable() {
+        SubscriptionManagementService subscriptionManagementService = buildSubscriptionManagementService();
+        SubscriptionCacheSaver subscriptionCacheSaver = buildSubscriptionCacheSaver();
+        return new UpdateServiceRunnable(subscriptionCacheSaver, subscriptionManagementService,
+                musicSubscriptionStateChangeListener);
+    }
+
+    // Called once per runnable. Package-private so that a subclass in this package can replace the
+    // service without repeating the cache saver wiring.
+    SubscriptionManagementService buildSubscriptionManagementService() {
         MusicSubscriptionService musicSubscriptionService =
                 new MusicSubscriptionService(musicSubscriptionServiceConfiguration);
         SubscriptionManagementServiceResponseParser subscriptionManagementServiceResponseParser =
                 new SubscriptionManagementServiceResponseParser();
         SubscriptionManagmentServiceRequestBuilder subscriptionManagmentServiceRequestBuilder =
                 new SubscriptionManagmentServiceRequestBuilder(musicSubscriptionServiceConfiguration);
-        SubscriptionManagementService subscriptionManagementService = new SubscriptionManagementService(
+        return new SubscriptionManagementService(
                 musicSubscriptionService, subscriptionManagementServiceResponseParser,
                 subscriptionManagmentServiceRequestBuilder);
+    }
+
+    // Called once per runnable. Package-private so that a subclass in this package can replace the
+    // saver without repeating the service wiring.
+    SubscriptionCacheSaver buildSubscriptionCacheSaver() {
         // Every saver gets the shared cache, so all runnables' saves land in the same cache.
-        SubscriptionCacheSaver subscriptionCacheSaver = new SubscriptionCacheSaver(subscriptionCache, new MusicSubscriptionStateComparator());
-        return new UpdateServiceRunnable(subscriptionCacheSaver, subscriptionManagementService,
-                musicSubscriptionStateChangeListener);
+        return new SubscriptionCacheSaver(subscriptionCache, new MusicSubscriptionStateComparator());
     }
 }
